Cancelling a login while it is running is treated as if something had failed. During the sync, the cancelled stage is logged as a failed stage and the later stages are still started. Outside the stages, the user gets an error message for something that did not go wrong, and the caller never learns that the work was cancelled.

A cancelled login should stop promptly, store no profile if it has not done so yet, and publish no profile id. It should end loading and syncing without setting an error, and the cancellation should reach the caller. Real failures, including a timeout inside one stage, must behave as they do now.

The function has two `catch (e: Exception)` blocks, one around each sync stage and one around the whole login. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so both blocks catch it. Neither of them asks whether the job has been cancelled, and neither throws anything further. That is the root of the problem: a request to stop is handled as an ordinary error.

The inner block does the most harm. It exists so that one broken stage does not abort the sync, which is right for a network error. When `block()` throws because the job is cancelled, however, the block writes "Sync stage '$label' failed" to the log and lets the next stage start. That stage most likely throws at its first suspension point, is logged as well, and so on to the end. After that, `syncProgress` is set to `totalStages`, which marks all stages as done although most of them have downloaded nothing.

Take a job that is cancelled while the third of the seven stages is suspended. Under the present lines, the third stage is logged as failed, the remaining four are still started, and the progress reaches 7. If nothing after that suspends in a cancellable way, the function even publishes `currentProfileId`, so a login that was given up looks like a completed one. Under the new lines, the handler of the third stage throws the cancellation, no failure is logged, no fourth stage starts, and neither the progress of 7 nor the profile id is published.

The outer block has the visible defect. If the job is cancelled while the login request is waiting, the exception goes straight there and its message goes into `error`. For a job started with a plain `launch` and cancelled without a message, that is typically text such as "StandaloneCoroutine was cancelled", which means nothing to a user. With the new lines, `isLoading` and `isSyncing` still become false, `error` keeps the value it had before, and the function ends with a `CancellationException`.

The obvious remedy is a `catch (e: CancellationException)` clause that rethrows, placed ahead of each existing one. I decide against it because the type does not answer the right question. A `withTimeout` inside a stage throws `TimeoutCancellationException`, which is a subclass, while the login job itself is still active. Rethrowing by type would turn one slow stage into an aborted sync, whereas today it is logged and skipped. In the other direction, a blocking call that is interrupted by cancellation can surface as an I/O exception, which a type check would miss. Asking the job handles both cases, so I call `currentCoroutineContext().ensureActive()` in the handler before the log line.

A stage can also swallow the cancellation itself and return normally, for example if the sync service has a broad catch of its own. Whether it does still has to be checked, but the loop should not depend on it. A second `ensureActive()` after the inner `try` covers that case, and it also covers a stage that finishes its work just as the cancellation arrives. Because it runs after every stage, including the last one, the progress of `totalStages` is set only when the job is still active after the final stage.

Two more points need the same check, because they are where a cancelled login would leave a lasting effect. One is just before `repository.upsertProfile(profile)`, so that a response that arrives after the user has given up does not create a stored profile. The other is just before the logged-in profile is published, since building the category summary may not suspend at all and would then not notice the cancellation. I do not delete a profile that is already stored when the cancellation comes later. The upsert may have updated an existing profile, and deleting that would lose data.

In the outer handler, the order matters. The flags must be cleared before the function leaves, otherwise a cancelled login could leave the screen showing a spinner for as long as the view model lives. I therefore read the job's state once into `cancelled`, do one state update that chooses between the old `error` and the new message, and only then call `ensureActive()`. A single update also avoids an intermediate state in which a real failure has ended loading but has no message yet.

I end with `ensureActive()` and not with `throw e`. If the job is cancelled but `e` is an I/O exception caused by that, rethrowing `e` from a cancelled coroutine would report it as a genuine failure, which could reach the uncaught exception handler. `ensureActive()` always throws the job's own `CancellationException`. When the job is active it does nothing, so after a real failure the function still returns normally once it has set the error.

The caller notices one difference: `register` can now end with a `CancellationException` where it used to return. This happens only when the caller's own job is cancelled, and a caller that uses `launch` treats it as normal cancellation. Code that wraps the call in its own broad catch would probably need a look. The header comment describes failures only, so it has to mention cancellation as well.

Tests should pin down both sides. Cancelling during a middle stage should start no later stage, leave `currentProfileId` and `error` unchanged, clear `isSyncing`, and leave the job cancelled. Cancelling during authentication should never call `upsertProfile`. A stage that throws an I/O exception, and one that runs into its own `withTimeout`, should both be skipped while the remaining stages run. A failed login without an exception message should still show "Couldn't connect. Check the details and try again."

@@ -3,11 +3,16 @@
  * stages while publishing progress through `_loginState`. Each stage reports its index and label
  * before it runs. A failing stage is logged and skipped, so later stages still run. After syncing,
  * it builds a category count summary and publishes the profile id. Any failure outside the stages
- * ends loading and syncing and shows an error message.
+ * ends loading and syncing and shows an error message. Cancellation is not a failure: it stops the
+ * sync before the next stage, ends loading and syncing without setting an error or publishing the
+ * profile id, and is passed on to the caller.
  */
 package unnamed
 
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun LoginViewModel.register(loginRequest: LoginRequest) {
@@ -16,6 +21,9 @@
         val authResult = login(loginRequest) as LoginResult
         val profile = authResult.first
         val serverId = authResult.second
+
+        // A login cancelled while the server was answering must not store a profile.
+        currentCoroutineContext().ensureActive()
 
         // The id returned here is used for both the profile read-back and the category summary
         // below.
@@ -53,11 +61,18 @@
                 try {
                     block()
                 } catch (e: Exception) {
-                    // Errors are caught per stage, so they never reach the outer catch, and
+                    // Ask the job instead of checking the exception type: a timeout inside a
+                    // stage is also a CancellationException, but it leaves this job active and
+                    // is a failure of that stage only.
+                    currentCoroutineContext().ensureActive()
+                    // Stage failures are caught here, so they never reach the outer catch, and
                     // `isSyncing` is still cleared afterwards.
                     Log.e("LoginViewModel", "Sync stage '$label' failed", e)
                     // Don't abort the whole sync for a single stage failure
                 }
+                // A stage can return normally even though the job was cancelled meanwhile; stop
+                // here so that no later stage starts.
+                currentCoroutineContext().ensureActive()
             }
             // Reaches 7, one past the last index, to mark all stages as done.
             _loginState.update { it.copy(syncProgress = totalStages) }
@@ -78,6 +93,10 @@
             )
         }
 
+        // Building the summary may not suspend, so check once more: a cancelled login must not
+        // appear as a completed one.
+        currentCoroutineContext().ensureActive()
+
         // ── 4. Publish the logged-in profile ─────────────────────────────────
         _loginState.update {
             // When `catalogCache` is null, `categoryCounts` is published as null.
@@ -88,14 +107,23 @@
         }
 
     } catch (e: Exception) {
-        // Falls back to a fixed message when the exception carries no message.
+        // Loading and syncing end in either case, but only a real failure sets an error.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
         _loginState.update {
             it.copy(
                 isLoading = false,
-                error = e.message
-                    ?: "Couldn't connect. Check the details and try again.",
+                error = if (cancelled) {
+                    it.error
+                } else {
+                    // Falls back to a fixed message when the exception carries no message.
+                    e.message
+                        ?: "Couldn't connect. Check the details and try again."
+                },
                 isSyncing = false,
             )
         }
+        // Passes cancellation on to the caller. `e` itself is not rethrown, because a cancelled
+        // call can also surface as another exception, such as an I/O error.
+        currentCoroutineContext().ensureActive()
     }
 }
